The community management screen gives almost nothing to go on when it misbehaves. The only trace it leaves is a bare "resultCode:" line written to standard output, which does not show up tagged in logcat. Nothing records which response filled the list, whether it came from cache or the network, how many rows were parsed, or whether parsing produced nothing at all. A tapped row that does not match the loaded list leaves no hint either.

The screen should write proper tagged logcat diagnostics for each load, return and row selection. Its behaviour must not change.

This activity does three things. It asks `Constants.httpMain.getCustomerCommunity(this)` for the user's community bindings. It receives the answer in `RETURN_Data`. It sends the user to `UserFloorNew` or `UserFloorModify` and reloads whenever one of them returns. None of these steps leaves a usable trace. The one diagnostic in the class is `System.out.println("resultCode:" + resultCode)` in `onActivityResult`. On Android that goes to the generic System.out tag, carries no request code, and cannot be filtered along with the rest of the screen's output.

`RETURN_Data` is where most of the uncertainty lives. The HTTP layer calls it with a cached payload and `isCache` true, and then again with a network payload and various `apiType` values. The method ignores both flags. It runs the value through `Tool.getJsonDataArray`, hands the result to `JSON.parseArray`, and swaps in a new adapter. If the response has no array, `arrayString` is probably null or empty, and fastjson then most likely returns null. The list silently becomes null even though the comment in `onCreate` promises it is never null. If the JSON is malformed, a fastjson exception escapes with no note of what was being parsed. In both cases the log says nothing about what arrived.

So the main diagnostics belong in `RETURN_Data`. On entry I log `apiType`, `isCache` and the payload length. The length stays a number rather than the payload itself, so a normal load does not flood logcat. When the extracted array string is null or empty, I log a warning that includes the raw value, because that is exactly the case where seeing the response matters. After parsing, I log either the row count and whether it came from cache or the network, or a warning that the parsed list is null.

I wrap the parse in a catch of `RuntimeException` that logs with the exception attached and then rethrows the same object. That keeps the crash behaviour exactly as it is today: the same exception reaches the same caller. The only difference is that logcat also records the apiType and cache flag that led to it. Swallowing the exception or substituting an empty list would be friendlier, but it would change behaviour, and that is not what this work is for.

In `onActivityResult` the println becomes a tagged `Log.d`. It reports the request code, the result code and whether an Intent came back. Bare numbers are hard to read, so two small private helpers translate them. The request code maps 0 to `UserFloorNew` and 10 to `UserFloorModify`; these are the only two codes this class passes to `startActivityForResult`. The result code maps to RESULT_OK, RESULT_CANCELED or "custom". Those constants are inherited through `BaseActivity`, which is almost certainly an Activity subclass given the `setContentView` and `startActivityForResult` calls. A second line records that the list is about to reload, so the following `RETURN_Data` entries can be tied back to the return that triggered them. The reload call itself stays where it is, and the comment about reloading on any result code stays true.

`onItemClick` relies on `arg2` being a valid index into `data`. The comment says this holds because the adapter and `data` are replaced together. If it ever fails, the result is an IndexOutOfBoundsException or a NullPointerException with no context. I log the position, the adapter-supplied id and the current row count before any access. When the position falls outside the loaded rows, I log an error. I do not return early: the following `data.get(arg2)` still throws as it does today. Once the extras are filled, I log the biotope, building and room ids being sent to `UserFloorModify`. I leave the names out, since ids are enough to match rows against server data.

`onCreate` gets a single debug line with the `index` extra right after it is read. That value travels on to `UserFloorNew` and into `button_bj`, so seeing it helps when the wrong bottom tab is highlighted.

For the logging I use `android.util.Log`, which is part of the platform, so the only new import is that one. There is a single `TAG` constant equal to the class name, declared next to the other private fields. I considered routing everything through some shared helper in `Tool`, but nothing visible in this class shows such a helper. Plain `Log` calls with a class tag are also the convention readers expect in logcat.

Here is an example of the difference. Suppose the user opens a row, changes nothing and presses back. Today System.out gets "resultCode:0". With the change, logcat under the class tag shows "onActivityResult requestCode=10 (UserFloorModify) resultCode=0 (RESULT_CANCELED) hasData=false", then "reloading customer community list". After that come the `RETURN_Data` lines with the payload length and, for example, "loaded 3 community bindings from network".

A second example is a response whose data array is missing. Today the list quietly ends up null and any failure shows up later and elsewhere. Now a warning with the raw response appears, followed by "parsed list is null".

Nothing visible to callers changes. `RETURN_Data` keeps its signature, so every call from the HTTP layer still compiles. It still replaces `data` and the adapter in the same order and lets the same exceptions through. `onItemClick` puts the same extras and starts the same activity with request code 10.

A test could drive `RETURN_Data` with an empty-array response, a well-formed two-row response and a malformed string. It should check that `data` and the adapter end up exactly as before in the first two cases, and that the malformed case still throws the same fastjson exception type. A Robolectric test could also read ShadowLog to check that the warning and error lines carry the class tag.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 	public List<UserFloorInfo> data;
 	public UserFloorAdapter adapter;
 
+	private static final String TAG = "UserFloorManage";
+
 	private int index;
 	private Intent intent;
 
@@ -43,6 +46,7 @@
 		InData();
 
 		index = getIntent().getExtras().getInt("index");
+		Log.d(TAG, "onCreate index=" + index);
 		button_bj(index);
 	}
 
@@ -83,6 +87,11 @@
 	 */
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
+		int count = data == null ? 0 : data.size();
+		Log.d(TAG, "onItemClick position=" + arg2 + " id=" + arg3 + " rows=" + count);
+		if (arg2 < 0 || arg2 >= count) {
+			Log.e(TAG, "onItemClick position " + arg2 + " is outside the " + count + " loaded rows");
+		}
 		intent = new Intent(this, UserFloorModify.class);
 		intent.putExtra("id", data.get(arg2).biotope_id);
 		intent.putExtra("CommunityID", data.get(arg2).biotope_id);
@@ -91,6 +100,8 @@
 		intent.putExtra("CommunityName", data.get(arg2).biotope_name);
 		intent.putExtra("FloornumberName", data.get(arg2).building_name);
 		intent.putExtra("HomenumberName", data.get(arg2).room_no);
+		Log.d(TAG, "opening UserFloorModify biotope_id=" + data.get(arg2).biotope_id
+				+ " building_id=" + data.get(arg2).building_id + " room_id=" + data.get(arg2).room_id);
 		startActivityForResult(intent, 10);
 	}
 
@@ -100,17 +111,64 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		System.out.println("resultCode:" + resultCode);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " (" + describeRequest(requestCode)
+				+ ") resultCode=" + resultCode + " (" + describeResult(resultCode) + ") hasData="
+				+ (data != null));
+		Log.d(TAG, "reloading customer community list");
 		Constants.httpMain.getCustomerCommunity(this);
 	}
 
 	/**
+	 * Names the screen a request code was started for, for log output only.
+	 */
+	private String describeRequest(int requestCode) {
+		switch (requestCode) {
+		case 0:
+			return "UserFloorNew";
+		case 10:
+			return "UserFloorModify";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Names a result code, for log output only.
+	 */
+	private String describeResult(int resultCode) {
+		if (resultCode == RESULT_OK) {
+			return "RESULT_OK";
+		}
+		if (resultCode == RESULT_CANCELED) {
+			return "RESULT_CANCELED";
+		}
+		return "custom";
+	}
+
+	/**
 	 * Replaces data and the adapter together, so onItemClick positions stay in step with the rows
-	 * shown.
+	 * shown. Parse failures are logged and then rethrown unchanged.
 	 */
 	public void RETURN_Data(String value, int apiType, boolean isCache) {
+		Log.d(TAG, "RETURN_Data apiType=" + apiType + " isCache=" + isCache + " length="
+				+ (value == null ? 0 : value.length()));
 		String arrayString = Tool.getJsonDataArray(value);
-		data = JSON.parseArray(arrayString, UserFloorInfo.class);
+		if (arrayString == null || arrayString.length() == 0) {
+			Log.w(TAG, "RETURN_Data: no community array in response: " + value);
+		}
+		try {
+			data = JSON.parseArray(arrayString, UserFloorInfo.class);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "RETURN_Data: failed to parse community list, apiType=" + apiType + " isCache="
+					+ isCache, e);
+			throw e;
+		}
+		if (data == null) {
+			Log.w(TAG, "RETURN_Data: parsed list is null");
+		} else {
+			Log.d(TAG, "RETURN_Data: loaded " + data.size() + " community bindings"
+					+ (isCache ? " from cache" : " from network"));
+		}
 		adapter = new UserFloorAdapter(this, data);
 		listView.setAdapter(adapter);
 	}
